fetchText gives up on the first answer that carries a status line, even when that answer is a 429 or 503 whose Retry-After header says when to come back. A short overload therefore costs the caller the text. Please make fetchText wait as asked and request again, within its present limit of five attempts. Accept both seconds and date values. Never wait less than the caller's own delay. A missing, unreadable or over-a-minute value should give the result it gives today, as should a refusal on the last attempt. Calls may block longer as a result.

The comment on fetchText states the present contract plainly: only transport failures are retried, meaning an exception, a null response or a missing status line, and any response with a status line ends the loop at once. That is reasonable for most statuses, because asking again for a page that is gone gains nothing. It is the wrong answer for the two statuses with which a server says "not now".

A 429 or a 503 often comes with a Retry-After header, which is the server telling the client exactly when another try makes sense. Nothing in the contract takes notice of it. A dropped connection gets up to five attempts, while a polite refusal with a stated time gets one. The second case is the more promising of the two, so the method is patient in the wrong place.

I want the retry to depend on the header and not on the status alone. Retrying every 503 after j milliseconds is simpler, but it sends more traffic to a server that is already struggling and has said nothing about when it recovers. With the header present, the extra requests are ones the server has invited. Without it, the response goes on to the existing status handling and the caller gets the same result as now.

The natural spot is just after the status code is read and result is declared, before the branch for 2xx. At that point I have the response, the code and the attempt counter. If the wait is usable, I release the response, count the attempt, sleep and go round the loop again. If not, control simply drops into the code that follows, so I do not need to touch the status branches at all.

The limit of five stays shared between both kinds of retry. The counter holds the number of earlier attempts, so it is 0 on the first request and 4 on the fifth, and the new branch applies only while it is below 4. A fifth refusal therefore falls through to the ordinary handling of its status. It should not return strings[14], which is what the method returns when the last attempt fails in transport, because in this case the server did answer.

For the length of the wait I take the larger of the server's value and j. A Retry-After of 0 is legal, and so is a date that has already passed, and either would otherwise cause a burst of immediate requests. The caller's j is already the pace it has chosen between tries, so it makes a sensible floor. The server can lengthen the pause but never shorten it.

There has to be a ceiling too, since a server can ask for an hour and fetchText blocks its thread. I set it at 60000 milliseconds, a pause long enough for a brief overload and still tolerable on a background thread. Above that I do not trim the wait to a minute, because coming back early is precisely what the server asked us not to do. The response is handled as it is today. With at most four pauses, the server's values can add no more than 240 seconds of sleep.

Take a call with j at 2000 where the first answer is a 503 with Retry-After: 10 and the second is a 200. Under the present lines the 503 ends the loop after one request and the caller gets whatever the later branches make of it, probably a failure marker. Under the new ones the header gives 10000, which is larger than 2000, so the thread sleeps ten seconds, asks again and returns the body. If the header says 120 instead, 120 exceeds the 60 seconds allowed, the helper returns -1 and the outcome is the same as now.

The header has two forms, and I support both. Digits are seconds, and I compare them with the ceiling before multiplying, so a huge number cannot overflow into a small wait. A number too long even for a long raises NumberFormatException, which also becomes -1. Anything else goes to the date parser of the HTTP library the file already uses, so I do not have to write out date patterns by hand.

A date needs a "now" to be measured against, and the clock on a phone may be wrong by minutes. Where the response carries its own Date header I use that, because both times then come from the same server and only their difference matters. A 429 dated 12:00:00 with a Retry-After of 12:00:30 gives 30000 whatever the device believes. If Date is absent or does not parse, the device clock is the fallback.

Releasing the refused response matters because the same httpGet is sent again. Aborting it would be wrong here: an aborted request cannot be executed a second time, and the existing abort belongs to the path that gives up. So I consume the entity and report a failure to close through Logger2.logCloseError, without letting that failure stop the retry.

An interrupt during the new sleep is swallowed, just as it is in the sleep after a transport failure. I am not fond of that, since it cuts the server's wait short, but two different interrupt rules inside one loop would be worse. If interrupts should end the retries, that is a separate decision for both sleeps together. Other places in the program call fetchBytes, downloadFile and createClient; I leave those methods alone, and how the byte fetch should treat the same header is a question of its own.

Several comments stop being true and have to follow. The fetchText description says error statuses are never retried, the counter is said to count only transport failures, and the sleep is called a fixed j between attempts. The opening comment says every header name is read from the strings table, and the table's own comment makes a similar claim. I keep the two new header names as ordinary constants, because the table is addressed by fixed index and is best left exactly as it stands.

Tests should use a local server that counts requests. I would pin a 503 with Retry-After: 3 followed by a 200, expecting two requests and the body; a value of 0, expecting a gap of at least j; values of 60 and 61 on either side of the ceiling; both date cases, with and without a Date header; a refusal without Retry-After, expecting one request; and five refusals in a row, expecting five requests and the result a single refusal gives today. Testing the wait calculation on built responses keeps the slow cases out of real time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the HTTP helpers: a gzip-compressed JSON POST that carries an authorization token and
  * returns a status code, a GET that returns text or a marker string, a GET that returns bytes with
- * retries, and a file download on a background thread. Header names, charset, user agent and
- * failure markers are all read by index from the strings table, which the static initializer fills
+ * retries, and a file download on a background thread. Apart from the two response header names
+ * declared as constants, header names, charset, user agent and failure markers are all read by
+ * index from the strings table, which the static initializer fills
  * once when the class loads; every method depends on that table being complete. createClient is
  * the shared factory for clients, and fetchText, fetchBytesOnce and DownloadTask2 each get a fresh
  * client from it. postJson builds its own client instead. The public requesting flag is set to
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -40,9 +43,17 @@
 public final class HttpClientUtil {
     /**
      * Holds 40 entries that the methods look up by fixed index, so changing the order in the
-     * initializer changes every header, charset and marker that the methods use.
+     * initializer changes every header, charset and marker that the methods take from it.
      */
     private static final String[] strings;
+    // Response headers that fetchText reads when a server asks it to come back later.
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * The longest wait, in milliseconds, that fetchText accepts from a server. A longer one is not
+     * shortened; the response is then handled as if it had named no wait.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
     public static boolean requesting;
 
     // Decodes the string table: each character is XORed with a repeating 5-value key.
@@ -464,10 +475,12 @@
 
     /**
      * Fetches a URL and returns the body text for a 2xx status, or a marker string from the table
-     * in most other cases. Only transport failures are retried: an exception, a null response or a
-     * missing status line. There are at most 5 attempts, with j milliseconds of sleep between
-     * them, and after the last one strings[14] is returned. Any response that has a status line
-     * ends the loop at once, so HTTP error statuses are never retried.
+     * in most other cases. Transport failures are retried after j milliseconds: an exception, a
+     * null response or a missing status line. A 429 or 503 is retried only when its Retry-After
+     * header names a wait of at most MAX_RETRY_AFTER_MS; the sleep is then that wait or j,
+     * whichever is longer. Both kinds share a limit of 5 attempts. If the last one fails in
+     * transport, strings[14] is returned; if it is refused, the result is the usual one for its
+     * status. Every other response that has a status line ends the loop at once.
      */
     public static String fetchText(String str, int i, long j) {
         String message = strings[6] + str;
@@ -498,6 +511,29 @@
             if (execute != null) {
                 int statusCode = execute.getStatusLine().getStatusCode();
                 String result = null;
+                // On the fifth attempt this is skipped, so a last refusal is handled below like
+                // any other status.
+                if (attempts < 4 && (429 == statusCode || 503 == statusCode)) {
+                    long retryAfter = retryAfterMillis(execute);
+                    if (retryAfter >= 0) {
+                        Logger2.logDebug();
+                        // Only the entity is released; an aborted httpGet could not be sent again.
+                        HttpEntity refused = execute.getEntity();
+                        if (refused != null) {
+                            try {
+                                refused.consumeContent();
+                            } catch (IOException e) {
+                                Logger2.logCloseError();
+                            }
+                        }
+                        attempts++;
+                        try {
+                            Thread.sleep(Math.max(retryAfter, j));
+                        } catch (InterruptedException ignored) {
+                        }
+                        continue;
+                    }
+                }
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         entity = execute.getEntity();
@@ -584,20 +620,63 @@
                 }
                 return result;
             }
-            // attempts counts only transport failures; on the fifth, the request is aborted and
-            // strings[14] is returned without a further sleep.
+            // attempts counts transport failures and the refusals waited out above; when the fifth
+            // attempt fails in transport, the request is aborted and strings[14] is returned
+            // without a further sleep.
             attempts++;
             if (attempts >= 5) {
                 httpGet.abort();
                 return strings[14];
             }
             try {
-                // The sleep is a fixed j between attempts, and an interrupt is swallowed, so
+                // After a transport failure the sleep is j, and an interrupt is swallowed, so
                 // interrupting the thread does not stop the retries.
                 Thread.sleep(j);
             } catch (InterruptedException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, in milliseconds. The header holds
+     * either a number of seconds or an HTTP date, and a date already past gives 0. The result is -1
+     * when the header is missing or unreadable, or asks for more than MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        try {
+            if (TextUtils.isDigitsOnly(value)) {
+                // The limit is checked in seconds, so a huge number cannot overflow when multiplied.
+                long seconds = Long.parseLong(value);
+                return seconds <= MAX_RETRY_AFTER_MS / 1000 ? seconds * 1000 : -1;
+            }
+            long wait = DateUtils.parseDate(value).getTime() - responseTimeMillis(response);
+            return wait <= MAX_RETRY_AFTER_MS ? Math.max(wait, 0) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (DateParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in the response's own Date header, so that a wrong device clock does not
+     * distort a wait given as a date. Without a readable Date header the device clock is used.
+     */
+    private static long responseTimeMillis(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_DATE);
+        if (header != null && !TextUtils.isEmpty(header.getValue())) {
+            try {
+                return DateUtils.parseDate(header.getValue()).getTime();
+            } catch (DateParseException e) {
+                Logger2.logDebug();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
